The village injector always empties the vanilla plains plots pool before it adds the tomato farm, and it always adds exactly 100 copies. Anyone who wants ordinary plains villages that only sometimes include a tomato farm has to change the code and rebuild. I would like two launch-time settings: one that keeps the vanilla plots and adds the farm alongside them, and one that sets how heavily the farm is weighted. When neither is set, everything behaves exactly as it does now. The settings are read as the JVM system properties `tutorialmod.keepVanillaPlots` and `tutorialmod.tomatoFarmWeight`.

Right now `onServerStarting` queues a task on the server thread. That task looks up the `minecraft:village/plains/plots` template pool, opens its private `templates` field by reflection, calls `templates.clear()`, and then adds `Collections.nCopies(100, …)` of one shared `CustomSinglePoolElement` for the tomato farm. Both choices are fixed. The vanilla plots are always discarded, and the weight is always 100. Since the list ends up holding nothing but the farm, the 100 does not affect the outcome: every plot is a tomato farm. That is useful for testing the farm, but it is a poor fit for normal play, where a mix of farms and ordinary plains houses is the natural result.

What is wanted is a switch that keeps the vanilla entries, plus a weight. Once the vanilla entries stay in the list, the weight starts to matter. The pool picks uniformly from this flat list, so the number of farm copies relative to the vanilla entries decides how often a farm turns up. TutorialMod registers the handler through `MinecraftForge.EVENT_BUS.addListener(VillageStructureInjector::onServerStarting)`, and there is no mod config in sight, so I don't want to create a config system just for these two values. JVM system properties are part of the standard library. `Boolean.getBoolean` and `Integer.getInteger` read them without any parsing code of my own, and they can be set from any launcher or server start script. The drawback is that they are not per world, but the current behaviour is not per world either, so this doesn't make anything worse.

One alternative would be to edit the pool's raw weighted pairs, or to give the element a weight of its own. The code, though, already works on the flat `templates` list, where weight means number of copies. I'll stay with that model and just swap the literal 100 for the configured count. The `nCopies` call with a single shared instance stays, and the comment about the shared instance stays in a shorter form.

The properties are read inside the queued lambda, just after the null check on the server and alongside the pool id. Reading them there means they are taken when the pool is actually changed, not when the class loads. `Boolean.getBoolean("tutorialmod.keepVanillaPlots")` returns true only if the property equals "true" ignoring case, so an unset property gives false and the clearing happens as before. `Integer.getInteger("tutorialmod.tomatoFarmWeight", DEFAULT_TOMATO_FARM_WEIGHT)` returns 100 if the property is missing or not a valid integer. I pass the result through `Math.max(1, …)`. A weight of 0 or below in replace mode would otherwise leave the pool empty, which would probably break plains village generation. In keep mode the same value would quietly remove the farm, and there are better ways to do that than setting this option.

Some examples. With no properties, keepVanillaPlots is false and the weight is 100: the list is cleared and 100 farm copies are added, which is exactly today's result. With `-Dtutorialmod.keepVanillaPlots=true -Dtutorialmod.tomatoFarmWeight=5`, the vanilla entries stay and five farm copies go after them, so the farm appears in proportion to five against the vanilla entry count. With `-Dtutorialmod.tomatoFarmWeight=0` the weight becomes 1. With `-Dtutorialmod.tomatoFarmWeight=abc` it stays 100.

There is an edge case with keep mode in single-player, where one JVM can start several integrated servers in turn. The registry access is probably rebuilt for each server start, so each start gets a fresh vanilla pool and the farm copies do not pile up. I would still want to check that by opening a world twice. The existing catch for `NoSuchFieldException | IllegalAccessException` is untouched. If reflection fails, the pool is left as it was in both modes, because the property reads cannot throw.

Three other places need updating alongside the code. The file header currently says villages use only the new plot, and that is now only the default, so it has to describe both settings and the default weight. The inline comment before `clear()`, which claims the added entries are the only choices, has to become conditional. And the two property names plus the default weight go into private constants at the top of the class, with comments explaining the clamping, so the literal 100 is not spread around the file. The public signature of `onServerStarting` stays the same, so the listener registration compiles and behaves as before.

For testing, I would check that with no properties the `templates` list of the plains plots pool contains only farm elements, 100 of them. With keep mode on and weight 5, the original vanilla elements should be present in their original order, followed by five farm elements. Weights of 0 or below, and values that are not numbers, should give 1 and 100 respectively.

@@ -1,9 +1,12 @@
 /*
- * When the server starts, empties the vanilla plains village plots template pool and fills it with
- * the tutorialmod tomato farm template. That template is placed through the processor list that
- * turns its wheat into kohlrabi crop. The pool's private templates list is reached by reflection
- * and changed in place inside the registered pool. Villages generated later in the same run
- * therefore use only the new plot.
+ * When the server starts, fills the vanilla plains village plots template pool with the
+ * tutorialmod tomato farm template. By default the pool is emptied first, so villages generated
+ * later in the same run use only the new plot. Setting the system property
+ * tutorialmod.keepVanillaPlots to true keeps the vanilla plots and adds the farm beside them, and
+ * tutorialmod.tomatoFarmWeight sets how many copies of the farm go in (100 unless set). The
+ * template is placed through the processor list that turns its wheat into kohlrabi crop. The
+ * pool's private templates list is reached by reflection and changed in place inside the
+ * registered pool.
  */
 package net.cyriria.tutorialmod.worldgen;
 
@@ -24,6 +27,15 @@
 
 public class VillageStructureInjector {
 
+    // System property that, when set to true, keeps the vanilla plots in the pool and only adds
+    // the tomato farm next to them instead of replacing them.
+    private static final String KEEP_VANILLA_PLOTS_PROPERTY = "tutorialmod.keepVanillaPlots";
+    // System property giving how many copies of the tomato farm go into the pool. Values below 1
+    // fall back to 1 so the farm is never dropped and a cleared pool is never left empty; values
+    // that are not integers fall back to the default.
+    private static final String TOMATO_FARM_WEIGHT_PROPERTY = "tutorialmod.tomatoFarmWeight";
+    private static final int DEFAULT_TOMATO_FARM_WEIGHT = 100;
+
     public static void onServerStarting(ServerStartingEvent event) {
         // The work runs on the server thread, once the server's levels and registries exist.
         event.getServer().execute(() -> {
@@ -32,6 +44,9 @@
             if (server != null) {
                 ServerLevel serverLevel = server.overworld();
                 ResourceLocation poolId = ResourceLocation.fromNamespaceAndPath("minecraft", "village/plains/plots");
+                boolean keepVanillaPlots = Boolean.getBoolean(KEEP_VANILLA_PLOTS_PROPERTY);
+                int tomatoFarmWeight = Math.max(1,
+                        Integer.getInteger(TOMATO_FARM_WEIGHT_PROPERTY, DEFAULT_TOMATO_FARM_WEIGHT));
 
                 // registryOrThrow fails if the template pool registry is absent, while get returns
                 // null for an unknown pool id, and the check below then skips the edit.
@@ -51,13 +66,15 @@
                         @SuppressWarnings("unchecked")
                         List<StructurePoolElement> templates = (List<StructurePoolElement>) templatesField.get(originalPool);
 
-                        // With nothing left in the list, the 100 entries added next are the only
-                        // choices. They are all one shared element instance, so every plot the
-                        // pool picks is the tomato farm.
-                        templates.clear(); // Remove existing elements
+                        // By default the list is emptied, so the entries added next are the only
+                        // choices and every plot the pool picks is the tomato farm. When vanilla
+                        // plots are kept, the farm competes with them by its number of copies.
+                        if (!keepVanillaPlots) {
+                            templates.clear(); // Remove existing elements
+                        }
 
-                        // Add the custom structure
-                        templates.addAll(Collections.nCopies(100, new CustomSinglePoolElement(
+                        // Add the custom structure; all copies are one shared element instance.
+                        templates.addAll(Collections.nCopies(tomatoFarmWeight, new CustomSinglePoolElement(
                                 ResourceLocation.fromNamespaceAndPath("tutorialmod", "village/plains/tomato_farm"),
                                 Holder.direct(ModProcessors.REPLACE_WHEAT_WITH_KOHLRABI_CROP),
                                 StructureTemplatePool.Projection.RIGID)));
